The select lists written for criteria editing never show what is already chosen. Every option is written without a selected mark, so the browser falls back to the first option in map order, and a user re-editing a criterion can silently submit a different value than the stored one. Question editing is worse: it has no way to receive the current answer, so it cannot get choices for a select at all and only returns a placeholder. The edit HTML should be able to take the current value and come back with the matching option pre-selected. Existing calls must behave as they do now.

Today the class renders a select through one private builder, getHtmlSelect. It takes the interface, the tag name, the two beans and a value. It gets a choice map either from getSelectChoices(sel2, criteria2) when both beans are present or from getSelectChoices(value) when only a value is given. Then it writes one option per key, with the key as the submitted value and the map value as the label. Nothing in that loop knows which choice is the current one, so no option ever carries a selected attribute.

That matters most for getHtmlForCriteriaEdit. It always passes both beans and a null value, producing a list named "Cr2Chx" whose options appear in HashMap iteration order. A browser shows the first option when none is marked. The comment above getHtmlSelect says the order is not registration order, so which option shows is arbitrary for the user. Re-opening an existing criterion therefore displays, and submits back, whatever key the map happens to put first, not the value already stored.

getHtmlForQuestionEdit has a different gap. It calls getHtmlSelect with beans and value all null, so for a SELECT field the option map stays empty and the builder throws "TargettingFieldInterfaceManager : Cannot find options to populate select". For any other UI type it throws nothing and returns the literal "getHtmlForQuestionEdit to be implemented". There is no parameter through which a caller could hand over the current answer, even though getSelectChoices(value) exists for exactly that kind of input.

I want the edit paths to accept the current value and mark the matching option. The natural home for the marking is the builder's option loop, since every select goes through it. getHtmlSelect gains a selectedValue parameter. For each key it decides whether the key equals selectedValue and, if so, appends selected="selected" after the value attribute. The comparison is done on the raw, unescaped strings, because both the key and the caller's value are raw data. Escaping happens only when writing. I put the test in a small private static helper, isSelectedOption, next to escapeHtml, so the null rule lives in one place: a null selectedValue selects nothing. Map keys are unique, so at most one option can ever be marked.

For the public side I don't change the signatures callers already use. I add a six-argument getHtmlForCriteriaEdit that takes a trailing selectedValue. The existing five-argument form becomes a one-line delegation that passes null. Through the new helper, null marks nothing, so the old form produces exactly the same string as today, with the same exception when the choice map is empty. Existing five-argument calls still resolve to the five-argument method because no other overload has that arity.

For question editing I leave the four-argument method as it is. It still returns its placeholder, and only its internal getHtmlSelect call gets the extra null argument so it compiles. Changing what it returns would be a visible change for anyone who calls it today. Instead I add a five-argument getHtmlForQuestionEdit taking currentValue. For a SELECT field it calls the builder with currentValue as both the choice source and the selected value, so getSelectChoices(currentValue) supplies the list and the matching key is marked. It returns the built HTML rather than the placeholder, and an empty string for other UI types, just as the criteria form does. Using one value for both roles assumes getSelectChoices(value) expects the current answer. That is probably what it is for, given the name and that it is the only single-string choice source, but I still have to check it against the implementations.

I considered passing the selection in through the existing value parameter of getHtmlSelect instead of adding a new one. The builder already treats a non-null value as a choice source and ignores it when both beans are present. Overloading its meaning further would make the criteria path, where beans win, quietly drop the selection. A separate parameter keeps the two meanings apart. I also considered reading the current value from the beans through getValue(sel2, criteria2), as getHtmlForFieldRead does. But that method returns what the read view displays, which is probably a label rather than an option key, so matching on it could fail silently. Letting the caller supply the key is more honest.

Edge cases. A selectedValue that matches no key marks nothing and otherwise changes nothing, so a stale stored value degrades to today's behaviour instead of failing. The match is exact, with case and whitespace significant, because a submitted option value is compared the same way on return. In the new question method, a null currentValue leaves the choice map empty. The builder then throws the same "Cannot find options" exception the old method throws, and I say so in its comment. A null interface from getInterfaceForField still ends in a NullPointerException at getUIType, as in the existing methods; this feature does not touch that.

An example with the criteria path: the choices are {"1":"Yes","2":"No"} and the tag is "Cr2Chx". Under the present lines the output is a select named "Cr2Chx" with two plain options, `<option value="1">Yes</option>` and `<option value="2">No</option>`, each followed by a newline, in map iteration order. With the new six-argument call and selectedValue "2", the same two options come out in the same order, but the second reads `<option value="2" selected="selected">No</option>`. With selectedValue null, or with the five-argument call, the output is character for character the present one.

A second example with question editing: the field's interface is SELECT and getSelectChoices("1") returns {"1":"Yes"}. Today the four-argument call throws, because no choices can be found with everything null. The new five-argument call with currentValue "1" returns `<select name="…"><option value="1" selected="selected">Yes</option>` with a newline, then `</select>`. The tag name is escaped as before. Escaping still applies to the value attribute: a key like a"b is written as a&quot;b but is compared unescaped, so a selectedValue of a"b still matches it.

Besides the builder and the two entry points, comments have to follow. The class header gains a sentence saying the edit methods can take the current value. The builder's comment describes the new parameter and the null rule, and each new public overload documents what it returns. The existing comment in getHtmlForCriteriaEdit about passing both beans moves with the body into the six-argument form, where it stays true.

Tests should pin down several things. The five-argument criteria call returns the same string as before for a fixed single-entry map, since a one-key map makes the order deterministic. A matching selectedValue adds selected="selected" to exactly one option. A non-matching or null value adds it to none. A value containing a quote is matched before escaping. The new question overload returns the built select instead of the placeholder, and still throws the "Cannot find options" exception when given a null currentValue. The old four-argument question method should keep returning its placeholder for a non-SELECT interface.

@@ -5,6 +5,7 @@
  * fresh instance through its (HttpSession, FlRequest, String) constructor. The HTML methods then
  * ask that instance for its UI type and choices and write a select element, or return its read
  * value. factory shares one manager in a static field, built with the context of its first call.
+ * The edit methods can also take the current value, whose option is then written as selected.
  */
 package com.miriro.frontline.display;
 
@@ -138,6 +139,15 @@
 	 * methods to get HTML
 	 */
 	public String getHtmlForCriteriaEdit(HttpSession session, FlRequest request, String fieldName,Selection2Bean sel2,Criteria2Bean criteria2) throws FrontlineException {
+		// No current value: no option is marked as selected, as before.
+		return this.getHtmlForCriteriaEdit(session, request, fieldName, sel2, criteria2, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but the option whose value equals selectedValue is written
+	 * as selected. A null selectedValue, or one matching no option, leaves every option unselected.
+	 */
+	public String getHtmlForCriteriaEdit(HttpSession session, FlRequest request, String fieldName,Selection2Bean sel2,Criteria2Bean criteria2,String selectedValue) throws FrontlineException {
 		// Stays empty unless the interface reports the SELECT UI type.
 		String html = "";
 		TargettingFieldInterface tgi = this.getInterfaceForField(session, request, fieldName);
@@ -145,7 +155,7 @@
 		if (tgi.getUIType() == TargettingFieldInterface.UIInputType.SELECT) {
 			// Passing both beans makes getHtmlSelect use the bean-based choices; "Cr2Chx" becomes
 			// the select's name.
-			html = this.getHtmlSelect(tgi,"Cr2Chx",sel2,criteria2,null);
+			html = this.getHtmlSelect(tgi,"Cr2Chx",sel2,criteria2,null,selectedValue);
 		}
 		return html;
 	}
@@ -155,9 +165,26 @@
 		TargettingFieldInterface tgi = this.getInterfaceForField(session, request, fieldName);
 		// check for UI Representation first
 		if (tgi.getUIType() == TargettingFieldInterface.UIInputType.SELECT) {
-			html = this.getHtmlSelect(tgi,htmlTagName,null,null,null);
+			html = this.getHtmlSelect(tgi,htmlTagName,null,null,null,null);
 		}
 		return "getHtmlForQuestionEdit to be implemented";
+	}
+	
+	/**
+	 * Builds the question edit HTML from the current answer. For a SELECT field the choices come
+	 * from getSelectChoices(currentValue) and the option equal to currentValue is written as
+	 * selected; other UI types give an empty string. Unlike the four-argument form, the built HTML
+	 * is returned. A null currentValue finds no choices, so getHtmlSelect throws.
+	 */
+	public String getHtmlForQuestionEdit(HttpSession session, FlRequest request, String fieldName,String htmlTagName,String currentValue) throws FrontlineException {
+		String html = "";
+		TargettingFieldInterface tgi = this.getInterfaceForField(session, request, fieldName);
+		// check for UI Representation first
+		if (tgi.getUIType() == TargettingFieldInterface.UIInputType.SELECT) {
+			// The current answer is both the source of the choices and the option to preselect.
+			html = this.getHtmlSelect(tgi,htmlTagName,null,null,currentValue,currentValue);
+		}
+		return html;
 	}
 	
 	public String getJavascriptForQuestionEdit(HttpSession session, FlRequest request, String fieldName,String htmlTagName) throws FrontlineException {
@@ -177,8 +204,10 @@
 	 * stays empty. Options come out in HashMap iteration order, not registration order. For
 	 * example, {"1":"Yes"} with tag "Cr2Chx" yields <select name="Cr2Chx"><option
 	 * value="1">Yes</option>\n</select>.
-	 */
-	private String getHtmlSelect(TargettingFieldInterface ui,String htmlTagName,Selection2Bean sel2,Criteria2Bean criteria2,String value) throws FrontlineException{
+	 * The option whose key equals selectedValue also gets selected="selected"; with a null
+	 * selectedValue, or one matching no key, no option is marked.
+	 */
+	private String getHtmlSelect(TargettingFieldInterface ui,String htmlTagName,Selection2Bean sel2,Criteria2Bean criteria2,String value,String selectedValue) throws FrontlineException{
     	StringBuffer sbHtml = new StringBuffer();
     	HashMap<String,String> options = new HashMap<String,String>();
     	if ((sel2 != null) && (criteria2 != null)) {
@@ -194,7 +223,9 @@
     		for(String optionName : sOptionsName) {
     			// The map key becomes the submitted value and the map value the visible label;
     			// both are escaped.
-    			sbHtml.append("<option value=\"" + escapeHtml(optionName) + "\">" + escapeHtml(options.get(optionName)) + "</option>\n");
+    			// Keys are unique, so at most one option is marked as selected.
+    			String selectedAttr = isSelectedOption(optionName, selectedValue) ? " selected=\"selected\"" : "";
+    			sbHtml.append("<option value=\"" + escapeHtml(optionName) + "\"" + selectedAttr + ">" + escapeHtml(options.get(optionName)) + "</option>\n");
     		}
     		sbHtml.append("</select>");
     		return sbHtml.toString();
@@ -203,6 +234,14 @@
     		throw new FrontlineException("TargettingFieldInterfaceManager : Cannot find options to populate select");
     	}
 	}	
+
+	/**
+	 * Tells whether an option key is the current value. Both are compared raw, before escaping,
+	 * and exactly; a null selectedValue never matches.
+	 */
+	private static boolean isSelectedOption(String optionName, String selectedValue) {
+		return (selectedValue != null) && selectedValue.equals(optionName);
+	}
 
 	/**
 	 * Escapes the five HTML-special characters so names and labels fit in attribute values and
